On the first-launch guide the two picture pages can only be swiped. Tapping a picture does nothing, so someone who does not think to swipe sees the first image and nothing else, with only the close view as a way forward. A tap on either picture page should move on to the next page with the same smooth scroll and dot update a swipe gives. Quick double taps or a tap during a swipe must not skip a page. The last page should keep its current exits. While doing this, the two near-identical image-page setups should stop being copied by hand.

Today `initViews` builds the guide from three views. Two `ImageView`s are created by two blocks of identical lines that differ only in the drawable. The third page is a `GuideView` whose dismiss callback calls `startExperience`. All three go into `mViewList`, which backs the pager adapter. The image views get layout params, a scale type and an image, but no click listener, so a tap on them reaches nobody. The only ways forward are a horizontal swipe, the close view wired through `onClick`, and the last page's own dismiss.

That is the gap I want to close. A first-run guide is exactly where a user may not know the screen pages sideways, and a full-screen picture invites a tap. I want a tap on a picture page to behave like a swipe to the next page.

The natural hook is a click listener on each image view. Since both image pages need the same listener, I stop repeating their construction. A private `createImagePage(int imageRes)` creates the view with the same layout params, `CENTER_CROP` scale type and image resource the current lines use, and attaches a listener that calls `showNextPage`. The drawables move into a static `GUIDE_IMAGES` array holding `R.drawable.guide_1` and `R.drawable.guide_2` in that order. `initViews` loops over the array and adds each page to `mViewList` before the `GuideView`. Page order and count stay the same: two images, then the guide view. So `dpvPage.setPageCount(mViewList.size())` still gets 3, and the comment saying "3 pages here" stays true.

I considered hanging the tap off the pager itself, with a touch listener on `vpGuide` that works out which page was hit. That fights the pager's own gesture handling and would also catch taps on the `GuideView`, which has its own controls and exit. A plain click listener on each image view is simpler. `ViewPager` already intercepts horizontal drags before a child sees a click, so a swipe never also counts as a tap.

I also considered letting a tap on the last page finish the guide. I leave it out. The last page is a `GuideView` with its own dismiss path, it gets no listener from me, and its behaviour should not change. `showNextPage` therefore stops at the last index: it computes `vpGuide.getCurrentItem() + 1` and only calls `setCurrentItem(next, true)` when `next < mViewList.size()`. With the present pages only indices 0 and 1 can be tapped, so the bound never actually triggers. It matters only if a later change makes a page at the end tappable, and it keeps the method safe to call from anywhere.

The subtle part is rapid taps. `setCurrentItem` with smooth scrolling updates the current item to the target right away, while the scroll is still settling. Without a guard, two fast taps on page 0 would read current item 0, then 1, and carry the user to page 2, skipping the second picture. A tap landing just after a fling could also push one page further than intended.

To prevent that I keep the last state reported to `onPageScrollStateChanged`, which today is an empty method, in a field `mScrollState` that starts at `ViewPager.SCROLL_STATE_IDLE`. `showNextPage` returns at once unless the state is idle. A smooth `setCurrentItem` reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` when it lands. So the second of two quick taps is dropped, and the next tap works once the page has settled. The same guard covers a tap during a user's drag, which reports `SCROLL_STATE_DRAGGING`.

Here is what one tap gives. Today, at rest on page 0, it does nothing: the pager stays on 0 and the dots show the first page. With the listener, `mScrollState` is idle and `next` is 1, which is below 3, so the pager smooth-scrolls to 1. The existing `onPageSelected(1)` runs: 1 is not `mViewList.size() - 1`, so the dots stay `VISIBLE` and `setCurrentPage(1)` moves the indicator. A tap at rest on page 1 gives `next` 2, the pager scrolls there, and `onPageSelected(2)` sets the dots `INVISIBLE` and still calls `setCurrentPage(2)`, exactly as a swipe would.

For two taps in quick succession on page 0, the first starts the scroll to 1 and the state becomes settling. The second sees a non-idle state and returns, so the pager ends on page 1, not 2.

Because the tap goes through `setCurrentItem`, everything downstream of a page change is the existing code: the dot visibility rule, the indicator update, and the adapter's add and remove of the single view instance per page. I do not touch `onPageSelected`, the adapter, `onClick`, `startExperience` or `nextScreen`. The stored guide value, the preferences name, and the screen picked for the launcher and for the guide's exit all stay as they are. The launcher's use of `nextScreen()` and the view binding's call into `onClick` keep the same signatures.

There is a naming trap. The anonymous `View.OnClickListener` has its own `onClick(View)`, and the fragment also has a public `onClick(View)` used by the binding. Inside the listener I call `showNextPage()` directly rather than anything named `onClick`, so there is no shadowing confusion, and the fragment's `onClick` keeps handling only `R.id.tvClose`.

A few comments need to follow the change. The file header says the user leaves through the dismiss callback or the close view; that stays true, and I add a sentence saying a tap on an image page at rest moves to the next page. The comment on `mViewList` says the adapter and the last-page check index into the list. The new bound check uses its size too, so I mention it there. The array gets a short comment saying the `GuideView` page always follows the images, so anyone adding a third picture knows adding it to `GUIDE_IMAGES` is enough.

No new imports are needed: `View.OnClickListener` is nested in `View`, which is already imported, and `ViewPager`'s scroll-state constants come with the existing `ViewPager` import. `mScrollState` lives on the fragment, and `initViews` probably runs once per view creation. A recreated pager starts idle and a settling scroll ends in idle anyway, so I do not expect the field to get stuck in a non-idle value.

For a test, I would pin down that a click on the view at index 0 of the pager, with the pager idle, leaves `getCurrentItem()` at 1 after the scroll settles, with the dots visible and on page 1. A click at index 1 should leave the pager at 2 with the dots invisible. Two clicks on page 0 without letting the scroll finish should end on page 1, not 2. Finally, the last page should get no click behaviour from this change, and its dismiss and the close view should still store the guide value and open the screen from `nextScreen()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: a ViewPager over three in-memory pages, two full-screen images and
- * a final GuideView. A dot indicator follows the current page and is hidden on the last one. The
+ * a final GuideView. Tapping an image page while the pager is at rest moves on to the next page,
+ * as a swipe would. A dot indicator follows the current page and is hidden on the last one. The
  * user leaves either through the final page's dismiss callback or through the close view's click
  * routed to onClick. Both paths call startExperience, which stores a guide value in private
  * preferences, opens the screen chosen by nextScreen and finishes the activity. nextScreen is
@@ -38,8 +39,18 @@
     DotPageView dpvPage;
 
     /**
-     * Pages in display order; the adapter and the last-page check both index into this list, so
-     * its size is the page count.
+     * Images of the full-screen pages, in display order. The GuideView page always follows them.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2};
+
+    /**
+     * Last state reported by the pager, so a tap during a swipe or a settling scroll is ignored.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Pages in display order; the adapter, the last-page check and the tap-to-advance bound all
+     * index into this list, so its size is the page count.
      */
     private List<View> mViewList = new ArrayList<>();
 
@@ -65,16 +76,9 @@
 
     @Override
     protected void initViews() {
-        ImageView iv1 = new ImageView(getContext());
-        iv1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv1.setImageResource(R.drawable.guide_1);
-        mViewList.add(iv1);
-        ImageView iv2 = new ImageView(getContext());
-        iv2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv2.setImageResource(R.drawable.guide_2);
-        mViewList.add(iv2);
+        for (int imageRes : GUIDE_IMAGES) {
+            mViewList.add(createImagePage(imageRes));
+        }
 
         GuideView guidePage3 = new GuideView(getContext());
         guidePage3.setListener(new GuideView.IGuideViewListener() {
@@ -137,11 +141,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+                mScrollState = state;
+            }
+        });
+    }
+
+
+    /**
+     * Builds one full-screen image page. A tap on it advances the guide, so a user who does not
+     * know to swipe can still get through it.
+     */
+    private ImageView createImagePage(int imageRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Moves the pager one page forward with the usual smooth scroll. Does nothing while the pager
+     * is still moving, so two quick taps cannot skip a page, and does nothing on the last page,
+     * which is left only through its own dismiss callback or the close view.
+     */
+    private void showNextPage() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = vpGuide.getCurrentItem() + 1;
+        if (next < mViewList.size()) {
+            vpGuide.setCurrentItem(next, true);
+        }
+    }
 
     /**
      * The view binding wires only tvClose to this method; any other id falls to default and does
